On the event detail screen the thumbnails in the picture grid cannot be opened. Tapping one does nothing, because the click listener is empty and the comment marks clicks as not handled yet. Users who want to look at an event's pictures only get the small third-of-screen cells. Tapping a thumbnail should open that picture full screen on a dark background. The view should show a position such as "3/7" and let the user step to the previous or next picture. Tapping the picture or pressing back closes it. Pictures without a URL should still show the normal placeholder.

Today `showValue` builds the picture grid row by row. Each cell is inflated from `picture_item`, sized to `mItemWidth` square and padded. It gets two listeners: a long-click listener that just returns true, and a click listener whose `onClick` body is empty. The comment above them says long press and click are not handled yet and the events are only consumed. So the grid is purely decorative. The thumbnails are the only way the screen presents the event's pictures, and at a third of the screen width they are hard to make out. That gap is the natural next thing for this screen.

The feature I want is a full-screen preview opened from the grid. It should be navigable across all of `mEntity.picture`, so the user does not have to close and re-tap for every image. It needs to show which picture is displayed out of how many, and to close on a tap or on back.

I could implement this as a separate Activity started with an Intent, the way the location button starts `WatchLocationActivity`. That would mean a new class, a manifest entry, and passing the picture list through extras. The list lives on the serialized `ActivityEntity` that this screen already holds, so the cleanest self-contained option is a `Dialog` owned by this activity. A dialog can reuse `mImageLoader`, read `mEntity.picture` directly and needs nothing outside this file. I use `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so it covers the whole screen without a title. A `Dialog` is cancelable by default, so back closes it for free.

I build the dialog's views in code rather than adding a layout resource, since the change should stay within this file. The root is a vertical `LinearLayout` with a black background. An `ImageView` takes all remaining height through a weight of 1 and scales with `FIT_CENTER`. Below it sits a horizontal bar with a "上一张" button, a centered white index text, and a "下一张" button. The index text takes the free width through a weight of 1. The bar padding uses `FeatureFunction.dip2px(mContext, 10)`, the same helper the grid already uses. A click listener on the image view dismisses the dialog, so tapping the picture closes it as the task asks.

The dialog is created lazily the first time a thumbnail is tapped and then kept in a field. Events with no pictures never pay for it, and repeated opens reuse the same views. The state is the dialog, the image view, the index text view, the two buttons and the current index, all held as fields. The navigation buttons call the same entry method with the index shifted by one, so stepping and opening share one code path.

The entry method validates the requested position against `mEntity.picture` and returns early if it is out of range. This matters because the buttons compute `mPreviewIndex - 1` and `mPreviewIndex + 1`, and disabled buttons are the first line of defence, not the only one. It then stores the index, refreshes the contents, and calls `show()` only if the dialog is not already showing. Stepping to the next picture therefore does not try to show it a second time.

The refresh step loads the picture, sets the "n/total" text and updates the buttons. For the URL I use `smallUrl`, the same field the grid reads. I have no other URL field to rely on here, and using the same source keeps the preview consistent with what the user tapped. Before loading, I set `R.drawable.normal` on the preview image. The loader is probably asynchronous, and without that reset the previous picture could linger while the next one loads. If `smallUrl` is empty I stop there, so the placeholder stays, mirroring how the grid handles such a picture.

Button state follows the index. Previous is enabled only when the index is above 0, and next only when it is below `total - 1`. When the event has exactly one picture, both buttons are set to `INVISIBLE` rather than `GONE`, so the index text stays centered in the bar.

In the grid, the anonymous click listener needs the cell's position. `pos` is a local that is not final, so I capture it in a `final int index = pos;` just before the listener and call the preview with it. The long-click listener stays as it is, still returning true and consuming the event. I also correct its comment so it no longer claims clicks are unhandled. The class header comment mentions the thumbnail grid, so it gains a sentence about tapping a thumbnail.

A dialog that is still showing when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss the preview if it exists and is showing, and then call `super.onDestroy()`. `IndexActivity` may well do its own cleanup there, and calling super keeps that intact.

Take an event with seven pictures, all with a `smallUrl`. Today the grid shows three rows (3, 3 and 1 cells), and tapping the lone cell in the third row, position 6, does nothing. With the preview, that tap opens the dialog at index 6. The text reads "7/7", previous is enabled and next is disabled. Pressing previous moves to index 5 and shows "6/7" with both buttons enabled. Tapping the image closes the dialog and returns to the grid.

For an event with one picture whose `smallUrl` is empty, the grid cell shows `R.drawable.normal` today and does nothing when tapped. With the preview, the tap opens a full-screen view of the same placeholder, the text reads "1/1" and both buttons are invisible.

Callers are unaffected. This screen is still started with the "entity" extra, from the first-level detail screen and from the test that launches it by class name. Nothing about how the extra is read, how fields are filled, or how the location button behaves changes. The new imports are `Dialog`, `Color` and `Gravity`, all from the Android framework the file already builds on.

A test should pin down several things. Clicking the view at position p in the grid shows a dialog whose index text is "(p+1)/total". Previous is disabled at index 0 and next is disabled at the last index. A single-picture event hides both buttons, and a picture with an empty `smallUrl` shows the placeholder drawable. Clicking the image dismisses the dialog, and destroying the activity with the preview open leaves no dialog showing.

@@ -3,13 +3,18 @@
  * places, time span, an optional close date, the address, and a three-column grid of thumbnails.
  * onCreate reads the entity and creates the image loader before setting the layout. setupViews
  * binds the views and then calls showValue, which fills them all from that entity. The location
- * button opens WatchLocationActivity with the entity's coordinates.
+ * button opens WatchLocationActivity with the entity's coordinates. Tapping a thumbnail opens a
+ * full-screen preview of that picture, with previous/next buttons and a "n/total" position text;
+ * tapping the picture or pressing back closes it.
  */
 package com.eltador;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,12 @@
 	private TextView mActivityContent,mRealseNameTextView,mActivityNameTextView,mStartTimeTextView,mEndTimeTextView,mLimitContTextView,mCloseTimeTextView,mAddrTextView;
 	private LinearLayout mCloseDateLayout;
 	private Button mWatchBtn;
+	// 图片全屏预览
+	private Dialog mPreviewDialog;
+	private ImageView mPreviewImageView;
+	private TextView mPreviewIndexTextView;
+	private Button mPrevBtn,mNextBtn;
+	private int mPreviewIndex;
 
 	
 	@Override
@@ -120,7 +131,8 @@
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, mItemWidth);
 						view.setLayoutParams(params);
 						view.setPadding(padding, padding, padding, padding);
-						// 图片的长按与点击暂不处理，仅消费事件
+						// 图片的长按暂不处理，仅消费事件；点击打开全屏预览
+						final int index = pos;
 						view.setOnLongClickListener(new View.OnLongClickListener() {
 
 							@Override
@@ -132,6 +144,7 @@
 
 							@Override
 							public void onClick(View v) {
+								showPicturePreview(index);
 							}
 						});
 						ImageView imageView = (ImageView) view.findViewById(R.id.pic);
@@ -150,6 +163,97 @@
 		}
 	}
 	
+
+	/**
+	 * 全屏预览指定位置的活动图片，位置越界时不做处理
+	 */
+	private void showPicturePreview(int position){
+		if(mEntity.picture == null || position < 0 || position >= mEntity.picture.size()){
+			return;
+		}
+		if(mPreviewDialog == null){
+			createPreviewDialog();
+		}
+		mPreviewIndex = position;
+		refreshPreview();
+		if(!mPreviewDialog.isShowing()){
+			mPreviewDialog.show();
+		}
+	}
+
+	private void createPreviewDialog(){
+		mPreviewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+		root.setGravity(Gravity.CENTER);
+
+		mPreviewImageView = new ImageView(mContext);
+		mPreviewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mPreviewImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		mPreviewImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mPreviewDialog.dismiss();
+			}
+		});
+		root.addView(mPreviewImageView);
+
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = FeatureFunction.dip2px(mContext, 10);
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mPrevBtn = new Button(mContext);
+		mPrevBtn.setText("上一张");
+		mPrevBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPicturePreview(mPreviewIndex - 1);
+			}
+		});
+		bar.addView(mPrevBtn);
+
+		mPreviewIndexTextView = new TextView(mContext);
+		mPreviewIndexTextView.setTextColor(Color.WHITE);
+		mPreviewIndexTextView.setGravity(Gravity.CENTER);
+		mPreviewIndexTextView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(mPreviewIndexTextView);
+
+		mNextBtn = new Button(mContext);
+		mNextBtn.setText("下一张");
+		mNextBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPicturePreview(mPreviewIndex + 1);
+			}
+		});
+		bar.addView(mNextBtn);
+		root.addView(bar);
+
+		mPreviewDialog.setContentView(root);
+	}
+
+	private void refreshPreview(){
+		int total = mEntity.picture.size();
+		String url = mEntity.picture.get(mPreviewIndex).smallUrl;
+		// 先显示默认图，避免加载期间残留上一张图片；没有地址时保持默认图
+		mPreviewImageView.setImageResource(R.drawable.normal);
+		if(!TextUtils.isEmpty(url)){
+			mImageLoader.loadImage(mContext, mPreviewImageView, url);
+		}
+		mPreviewIndexTextView.setText((mPreviewIndex + 1)+"/"+total);
+		mPrevBtn.setEnabled(mPreviewIndex > 0);
+		mNextBtn.setEnabled(mPreviewIndex < total - 1);
+		int visibility = total > 1 ? View.VISIBLE : View.INVISIBLE;
+		mPrevBtn.setVisibility(visibility);
+		mNextBtn.setVisibility(visibility);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -172,6 +276,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(mPreviewDialog != null && mPreviewDialog.isShowing()){
+			mPreviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 
 }
